The greetings aimed at people (guest, friend, visitor, student, client, partner, family, group and crowd) accept an array of strings but always print a bare "Hello", so nobody can be greeted by name. When names are passed to these, the line should include them all, reading naturally: "Hello, Ana", "Hello, Ana and Ben", "Hello, Ana, Ben and Cleo". Blank or missing names should be skipped, stray whitespace tidied, and the output kept to one line. With no usable name they should still print "Hello". Every other greeting must keep ignoring its argument.

The methods named after people, such as showGuest, showFriend and showClient, each take a String array called args, set a local message to "Hello" and print it. Nothing between the signature and the println looks at args. The comment at the top of the class body says so outright: the array is never read, so null, empty and long arrays all give the same line.

That makes sense for a greeting tied to a moment, like showMorning, where there is nobody in particular to address. It is awkward for a greeting tied to a person. A caller who writes showGuest with a name in the array gets no error and no name, only "Hello". The parameter suggests an ability that the body does not have, and the method is no more use for a guest than for a wave.

The cause is simply that message is a literal in each of these bodies. The signature already carries what is needed, so I don't have to widen it or ask callers to learn a new entry point. Each body can keep its shape, a local message followed by println, and only the source of message has to change from the literal to something built from args.

I limit this to nine methods: showGuest, showFriend, showVisitor, showStudent, showClient, showPartner, showFamily, showGroup and showCrowd. Their names all stand for someone who can be greeted. Reading names in showWave or showStatus would be a guess about what their argument means, and the existing comments promise that it is ignored. Leaving those alone keeps that promise where it still fits.

I could write the name handling into each body, since the class already repeats itself freely. One literal copied around is harmless, but a loop with separators and skipping rules copied nine times would soon drift apart. So I put the wording in a single private static helper, greetingFor, which takes the array and returns the whole line. It holds no state, so the methods remain independent of one another and of the activity instance.

Another possibility is to use only the first entry for the single-person methods and the full list for showFamily, showGroup and showCrowd. I decide against it. Someone who passes two guests would silently lose the second, which is the very fault I am trying to cure. One rule for all nine is easier to state and to test: every usable entry is named, in the order given.

The joining needs a little care, because the last name takes "and" while the earlier ones take commas. The loop holds each name back in last until another usable one arrives, and only then appends it with a comma. When the loop ends, the held name is appended with a comma if it is the only one, or with "and" otherwise. Doing it this way means I need not know in advance how many entries are usable, so I need neither a second pass nor a temporary list, and no new import.

Take showFriend called with "Ana" and "Ben". Under the present lines message is "Hello" and that is all that is printed. With the helper, "Ana" is held first, then appended as ", Ana" when "Ben" arrives, which brings listed to 1. After the loop " and " and "Ben" follow, so the line reads "Hello, Ana and Ben". With "Ana" alone, listed stays at 0 and the result is "Hello, Ana".

Now take showCrowd called with "Ana", an empty string, a null entry and "  Cleo ". Today it prints "Hello" as well. In the helper the empty and null entries both become an empty cleaned string and are passed over, and "  Cleo " is trimmed. The outcome is "Hello, Ana and Cleo". Skipping has to happen before the separators are chosen; otherwise a trailing blank would leave the sentence ending in a dangling "and".

A null array has to keep working, because these methods accept one today without complaint. The helper returns the plain greeting in that case before it reaches the loop. An empty array goes through the loop zero times, last stays null, and the result is again "Hello". The same holds for an array made up only of blanks. So calls that carry no usable name print exactly what they print now.

Whitespace inside a name matters too. A name containing a line break would split one greeting over two lines, and anyone counting lines to count calls would be misled. I therefore collapse each run of whitespace within a name to one space, after trimming its ends. An entry of "Ana", a newline and "Maria" comes out as "Ana Maria". Apart from that the text is printed as given, with no change of case and no attempt to judge whether it looks like a name.

There is one visible change for existing code: a caller who already passes non-blank text to one of the nine will now see that text in the output. That is the purpose of the work, but it is worth stating plainly. Calls with null or an empty array are probably the most common, given that the parameter has had no effect, and they are not affected. Signatures and return types stay the same, so nothing needs recompiling differently.

Several comments would become false and have to move with the behaviour. The class description says every method ignores its argument and prints the same greeting. The one above showMorning says the array is never read, and the one above showWave says all the text is identical. The one above showStatus tells a maintainer to repeat a change of greeting in each method, and that advice now has to mention greetingFor as well, since the wording for the people methods is kept there.

A test should capture standard output and check whole lines. For one of the nine it should pin down null, an empty array, one name, two names, three names, a mix with blank and null entries, and a name with an inner line break. Then one short call with a name to each of the other eight shows that they use the same wording. Finally, showMorning and showWave called with a name should still print "Hello", which guards the boundary between the two groups. Whether such a test can run off a device depends on the build setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen: when the system creates this activity, it restores framework state and then
  * inflates one layout, which is all the instance does. Alongside it sits a long run of static
- * methods, each ignoring its argument and printing the same greeting to standard output. They
+ * methods that each print a greeting to standard output. Most ignore their argument and print the
+ * same text; those named after people, alone or in groups, add the names found in it. They
  * share no fields with the activity or with each other, so none depends on another having run and
  * none needs onCreate to have happened first.
  */
@@ -15,8 +16,9 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Each show method takes a String array only in the usual entry-point shape. The array is
-     * never read, so null, empty or long arrays all produce the single line Hello.
+     * Each show method takes a String array in the usual entry-point shape. Most never read it,
+     * this one included, so null, empty or long arrays all produce the single line Hello. The
+     * methods that greet people read it as a list of names; greetingFor holds the rules.
      */
     public static void showMorning(String[] args) {
         String message = "Hello";
@@ -33,29 +35,35 @@
         System.out.println(message);
     }
     
+    /**
+     * Greets people rather than a moment: each entry of the array is taken as a name and added to
+     * the line, so Ana and Ben give Hello, Ana and Ben. A null or empty array, or one holding only
+     * blanks, prints plain Hello. The friend, visitor and student greetings below do the same.
+     */
     public static void showGuest(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showFriend(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showVisitor(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showStudent(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Every method here prints identical text, so a log of their output shows how many calls
-     * happened but not which method made them.
+        String message = greetingFor(args);
+        System.out.println(message);
+    }
+
+    /**
+     * Every method that ignores its argument prints identical text, so a log of that output shows
+     * how many calls happened but not which method made them. Lines with names show who was
+     * greeted, but not by which method either.
      */
     public static void showWave(String[] args) {
         String message = "Hello";
@@ -67,18 +75,22 @@
         System.out.println(message);
     }
     
+    /**
+     * The client, partner and family greetings also add the names they are given. All names are
+     * used, in the order of the array, even where the method is named after a single person.
+     */
     public static void showClient(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showPartner(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showFamily(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
@@ -89,15 +101,16 @@
 
         /**
          * Static methods belong to the class, not the activity object, so calling one neither
-         * creates nor touches a running screen.
+         * creates nor touches a running screen. The group and crowd greetings name everyone in
+         * the array, however many there are, on one line.
          */
         public static void showGroup(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
     public static void showCrowd(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     
@@ -234,8 +247,41 @@
     }
 
     /**
+     * Builds the line for the methods that greet people. Names are separated by commas, with "and"
+     * before the last of several. Null and blank entries are skipped, and whitespace inside a name
+     * is reduced to single spaces so that a line break in it cannot split the greeting. Without
+     * any usable name the result is plain Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder message = new StringBuilder("Hello");
+        if (names == null) {
+            return message.toString();
+        }
+        String last = null;
+        int listed = 0;
+        for (String name : names) {
+            String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            // A name is held back until another one follows, because the final name is joined
+            // differently from those before it.
+            if (last != null) {
+                message.append(", ").append(last);
+                listed++;
+            }
+            last = cleaned;
+        }
+        if (last != null) {
+            message.append(listed == 0 ? ", " : " and ").append(last);
+        }
+        return message.toString();
+    }
+
+    /**
      * Editing the greeting in one method leaves the other copies unchanged, so a change meant for
-     * all of them must be repeated in each.
+     * all of them must be repeated in each, and in greetingFor, which words the greeting for every
+     * method that takes names.
      */
     public static void showStatus(String[] args) {
         String message = "Hello";
